A publish flow can hold several items, but there is no way to take one back out. A caller has to rebuild the list and work out the focus index alone, and a stale index can land on the wrong item. We want to drop either the item in focus or the one belonging to a given draft session. The focus should stay on the same item, or move to a neighbour if that item went. Dropping the only item should give null, an unknown session should change nothing, and a successful drop should clear any error but keep audience and busy.

The class describes a publish flow with several items and one index, at, saying which of them is in focus. What it offers today is replacement: mapAt and mapSession give back a copy in which one item has gone through a function. Neither can make the list shorter. Someone who picks four pictures and regrets one has no supported way to continue with three, short of the caller rebuilding the value by hand.

Rebuilding by hand is easy to get wrong because the list and at depend on each other. Take items a, b, c with at 1, so b is in focus. If a caller removes a and carries the old index over, the list is b, c and at is still 1. currentItem reads index 1 of the new list and returns c. The user was looking at b and is now looking at something else, with no exception to point at the mistake.

Removing from the end goes wrong differently. With a, b, c and at 2, dropping c leaves two items and an index of 2. currentItem hides this, because it clamps into 0..lastIndex and returns b. The comment on at says that mapAt does not clamp, so a change aimed at the focused item probably reaches no item at all. The screen would show b while edits to it disappear. That is a good reason to do the index arithmetic once, next to the field it protects.

I want two entry points, because there are two natural ways to name the victim. withoutCurrent serves a remove action on the item in focus. withoutSession serves code that holds a draft session, the same key mapSession already uses. Both end in a private withoutIndex, so the focus rule exists in one place only. Offering a public removal by raw position is tempting, but it would need its own range policy, and a position goes stale more easily than a session does.

The focus rule starts from the index that currentItem would use, not from the raw field. I therefore pull the clamping expression out of currentItem into a private currentIndex and let both readers call it. If removal used the raw value, at 5 with three items would be treated as a focus on nothing, while the user actually sees index 2. Sharing the expression means that the item taken by withoutCurrent is by construction the one currentItem returns.

From there the cases are few. When the removed position is below the focus, the focus drops by one and stays on the same item. When it is above, the index stays put. When it is the focused item itself, the index also stays, so the following item slides into view; if there is no following item, clamping against the shorter list moves the focus to the previous one. The result's at is therefore always inside its items.

With the new code the first example comes out right: a, b, c with at 1, minus the session of a, gives b, c with at 0, and currentItem still returns b. For a, b, c with at 2, withoutCurrent gives a, b with at 1, so the stored index and the item on screen agree. With at 5 and three items, removing a gives b, c with at 1: the focus was effectively on c, and it remains on c.

Removing the only item needs a decision. A compose with an empty list is a trap, since currentItem on it throws IllegalArgumentException from coerceIn. I return null instead. WhispersUi already copes with a null publish value in its hashCode, so null is an established way of saying that there is no publish flow. A caller can store the result directly, and probably only has to check that closing the screen needs no further cleanup, such as releasing the draft.

That choice settles the unknown session too. mapSession returns null when nothing matches, and copying that here would make null mean two opposite things: nothing was found, and nothing is left. A late removal for a session that has already gone would then close a flow that still holds items. So withoutSession returns the same instance when there is no match. The difference from mapSession is deliberate, and I state it in the method's comment so that nobody assumes the older convention.

To find the item I need the search that mapSession runs inline today: an iterator, a counter, and minus one when the items run out. A second copy of that loop would be a poor price for a small feature, so it becomes a private indexOfSession and mapSession calls it. The test for a negative n3 stays where it is, so mapSession still gives null for a missing session. If two items share a session, only the first is removed, which matches what mapSession transforms.

For the other fields I follow mapSession, where the comment explains that its mask lets the null error through and so clears any error. An error shown before a removal may well concern the item that has just gone, and leaving it on screen would be misleading. Mask 12 keeps audience and busy, while the shorter list, the new index and the null error come from the arguments. The unknown session case returns the instance itself, so an error survives there, which is right because nothing happened.

I do not refuse removal while busy is set. ActionDispatcher already looks at busy before acting, and the decision about what a user may do during an upload probably belongs there. If this value ignored the request silently, a caller could not tell that from an unknown session. Keeping busy as it was also means that a removal cannot accidentally re-enable controls while work is still going on.

The shorter list is a fresh ArrayList, so the list held by the existing value is never touched, which matters since older states may still be in use for rendering. On a flow with no items, withoutCurrent throws the same IllegalArgumentException as currentItem, as there is no focused item to take out; withoutSession on it simply finds nothing and returns the instance. Only the bad state itself triggers that exception, and neither removal method can create it.

Tests should pin the focus table: three items, each possible at, each possible removal, comparing currentItem before and after. Beyond that I want an at outside the list on both sides, a single item giving null through both methods, and an unknown session giving back the very same instance with its error intact. Two items with one session should lose only the first. One further case should check that audience and busy carry over, that error is null, and that the source's items are unchanged.

@@ -2,8 +2,10 @@
  * Value holding a multi-item publish flow: the items, the index of the item in focus, an audience,
  * a busy flag and an optional error. Changes go through copy$default, which builds a new instance
  * and keeps each field whose mask bit is set. mapAt and mapSession use it to return a copy in
- * which one item has been passed through a caller's function. currentItem reads the focused item
- * with its index clamped, and equals, hashCode and toString cover all five fields.
+ * which one item has been passed through a caller's function. withoutCurrent and withoutSession
+ * return a copy with one item taken out and the focus moved to match, or null when that was the
+ * only item. currentItem reads the focused item with its index clamped, and equals, hashCode and
+ * toString cover all five fields.
  */
 package app.whisper2;
 
@@ -23,7 +25,7 @@
     public final List<PublishItem> items;
     /**
      * Not range-checked on construction. It may lie outside items: currentItem clamps it, but
-     * mapAt does not.
+     * mapAt does not. Taking an item out always leaves it inside the remaining items.
      */
     public final int at;
 
@@ -72,7 +74,15 @@
      * index 0. With no items the range is 0..-1, and coerceIn throws IllegalArgumentException.
      */
     public final PublishItem currentItem() {
-        return this.items.get(RangesKt.coerceIn(this.at, 0, CollectionsKt.getLastIndex(this.items)));
+        return this.items.get(this.currentIndex());
+    }
+
+    /**
+     * The position currentItem reads: at clamped into 0..lastIndex. Throws
+     * IllegalArgumentException when there are no items.
+     */
+    private int currentIndex() {
+        return RangesKt.coerceIn(this.at, 0, CollectionsKt.getLastIndex(this.items));
     }
 
     /**
@@ -102,23 +112,21 @@
     }
 
     /**
+     * Takes out the item that currentItem returns. The item after it comes into focus, or the one
+     * before it when the last item was taken out. Returns null when it was the only item, and
+     * throws IllegalArgumentException, as currentItem does, when there are no items.
+     */
+    public final PublishCompose withoutCurrent() {
+        return this.withoutIndex(this.currentIndex());
+    }
+
+    /**
      * Finds the first item whose draft session equals the given one and returns null when there is
      * none. Only that first match is transformed, even if later items share the session.
      */
     public final PublishCompose mapSession(final String session, final Function1 function1) {
         Intrinsics.checkNotNullParameter(session, "session");
-        final Iterator<PublishItem> iterator = this.items.iterator();
-        int n3 = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                n3 = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(iterator.next().draft.session, session)) {
-                break;
-            }
-            ++n3;
-        }
+        final int n3 = this.indexOfSession(session);
         if (n3 < 0) {
             return null;
         }
@@ -140,6 +148,58 @@
         // Mask 14 keeps at, audience and busy but not bit 16, so the null passed for error clears
         // any error on the result.
         return copy$default(this, list, 0, null, false, null, 14);
+    }
+
+    /**
+     * Takes out the first item whose draft session equals the given one. Unlike mapSession, an
+     * unknown session returns this same instance, because null here means that the only item was
+     * taken out and nothing is left to publish.
+     */
+    public final PublishCompose withoutSession(final String session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        final int index = this.indexOfSession(session);
+        if (index < 0) {
+            return this;
+        }
+        return this.withoutIndex(index);
+    }
+
+    /**
+     * Position of the first item whose draft session equals the given one, or -1 when there is
+     * none.
+     */
+    private int indexOfSession(final String session) {
+        final Iterator<PublishItem> iterator = this.items.iterator();
+        int n = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().draft.session, session)) {
+                return n;
+            }
+            ++n;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the item at index, which must lie inside items. The focus stays on the same item
+     * unless that is the one taken out. Returns null when no item would remain.
+     */
+    private PublishCompose withoutIndex(final int index) {
+        if (this.items.size() == 1) {
+            return null;
+        }
+        final ArrayList<PublishItem> list = new ArrayList<PublishItem>(this.items);
+        list.remove(index);
+        int focus = this.currentIndex();
+        // Items behind the one taken out move down by one, and the focus moves with them.
+        if (index < focus) {
+            --focus;
+        }
+        // Only taking out a focused last item leaves the focus past the end.
+        focus = RangesKt.coerceIn(focus, 0, CollectionsKt.getLastIndex(list));
+        // Mask 12 keeps audience and busy. The list, the focus and a null error come from the
+        // arguments, so any error is cleared as in mapSession.
+        return copy$default(this, list, focus, null, false, null, 12);
     }
 
     @Override
